The shop carousel never reuses a tile. Every bound holder is marked not recyclable, because the size, heading visibility and overlay of one tile shape could otherwise show up on a tile of the other shape. Scrolling back and forth therefore inflates a new layout each time, and each bind repeats the whole shape set-up and loads the heading font from assets again.

Let tiles be recycled while scrolling, without a portrait tile ever picking up anything from a square one or the reverse, and without a reused tile keeping its previous item's image. Both shapes should look exactly as they do now.

The carousel draws two kinds of tile from one layout, and today it tells RecyclerView nothing about that. getItemViewType returns 0 for every position, so as far as the framework knows, all holders are interchangeable. They are not: bind resizes layoutParent, hides one of the two headings and recolours imageNew differently for each shape. The present code avoids the clash by calling holder.setIsRecyclable(false) after each bind, and the comment above that call says as much.

That call is expensive for a horizontally scrolling list. A holder marked this way goes neither into the view cache nor into the recycled pool, so a tile that leaves the screen is thrown away. When the user scrolls back, onCreateViewHolder inflates shop_item_new again and bind does all of its work on a fresh view. RecyclerView then gives no more reuse than a plain scrolling row would.

The bind itself is heavier than it needs to be. Typeface.createFromAsset runs at the top of bind for every item, including portrait tiles, although only textViewHeadingBelow in the square branch ever receives the typeface. The layout parameters, the overlay colour and the overlay alpha are also written on every bind, although none of them depends on anything but the shape.

The natural fix is to let the adapter declare the two shapes as two view types. RecyclerView keeps a separate pool for each type and only hands a holder back for a position of the same type. A portrait tile can then never arrive as a square one, which is exactly the guarantee that setIsRecyclable(false) was buying. Everything that depends only on the shape can move to creation time, and bind keeps what depends on the item.

I consider a smaller alternative: drop setIsRecyclable(false), keep the single type, and have each branch of bind undo what the other one does. The branches almost do this already, since both set the size and the overlay. It would still rewrite the layout parameters on every bind, however, and every later change to one shape would need a matching reset in the other. Two view types remove that coupling instead of managing it.

The classification must not shift. The present condition asks for a non-null productCardType whose trimmed length is above zero and which equals "Portrait" ignoring case. The first two parts are implied by the third, because a string equal to "Portrait" is neither null nor blank. The case-insensitive equals is also defined for a null receiver, so a null type simply compares as false. The trimmed value is only measured and never compared, so " Portrait " with surrounding spaces is a square tile today and stays one.

Two inputs show the effect. For an item whose productCardType is "portrait", getItemViewType returns 0 now, and the 130dp by 233dp size is applied inside bind to a freshly inflated view. With the new code it returns 1, the size is applied once in setUpPortraitTile, and a later portrait item can take over the same holder. For an item whose type is "Square", the result is 0 both before and after, but today 0 says nothing about the shape, whereas afterwards it means the 160dp-wide tile.

Inside bind I choose the branch from itemViewType rather than reading productCardType a second time. The holder was laid out for its view type, so this keeps the text and the image loader in step with the size the tile really has. If an item changes shape and the adapter is notified, RecyclerView compares the new view type with the holder's and takes another holder, so the tile still ends up in the right shape.

Reuse brings up one problem that the old code could not have: leftovers from the previous item of the same shape. The texts are safe. A portrait item without a title clears textViewHeading. A square item without a title hides textViewHeadingBelow, and textViewHeading stays empty from setUpSquareTile, so the empty image description that the comment there mentions still has its source. The tap listener is probably set again on every bind, and that is worth confirming while testing.

The image is the real leftover. The CommonUtils loaders receive imageviewBackground, and I do not want to rely on them to blank it first. If an item had no usable picture, or a slow one, the tile could show the previous item's product for a while. Setting the drawable to null at the start of bind gives the loader the same empty view it gets today from a new layout. This assumes that the layout gives that view no default picture of its own, which should be checked. It also assumes that the loader drops an older request for the same view, as image libraries normally do.

The two set-up methods live on the holder, next to the binding they change, and onCreateViewHolder picks one of them from viewType. I keep the holder's constructor as it is, so nothing that builds a holder has to change. The adapter's constructor is untouched as well, so ShopPageAdapter, which passes a context and item?.shopList, needs no change. VIEW_TYPE_SQUARE keeps the value 0 that every position has now, and VIEW_TYPE_PORTRAIT takes 1.

The values move over unaltered. The square height is read through the numeric resource id 2131167516, and I carry it along as it stands, because replacing it is a separate question. The typeface now goes onto textViewHeadingBelow once per square holder, before any text is set. It used to be set only when there was a title, but the view is hidden without one, so that difference cannot be seen.

One thing to check outside this adapter is whether the carousels share a RecycledViewPool with other adapters. Holders now reach the pool for the first time, and a different adapter that also uses type 0 or 1 in the same pool would receive the wrong holder class. By default each RecyclerView has its own pool, so this is probably not an issue here.

A test should pin the mapping first: "Portrait" and "PORTRAIT" give the portrait type, while null, an empty string, " Portrait " and "Square" give the square type. Next, it should bind one holder of each shape to two items in turn, the second without a title, and check that the tile size is unchanged, that no heading is showing and that the first image is gone. Finally, it should check that isRecyclable is true after a bind, since that is the point of the whole change.

@@ -5,8 +5,9 @@
  * both shapes a title over 40 characters is cut to 40 and followed by an ellipsis, a coloured
  * overlay is set and the image is loaded through a shape-specific CommonUtils call. A tap on a
  * non-empty CTA URL saves a preference flag, records analytics and opens the link through
- * DeepLinkUtils. Bound holders are marked not recyclable, and the image's content description
- * comes from whichever heading ends up showing text.
+ * DeepLinkUtils. Each shape is its own view type: what all tiles of a shape share is set once
+ * when the holder is created, and holders are recycled only for items of the same shape. The
+ * image's content description comes from whichever heading ends up showing text.
  */
 package com.lanvivex.ui.shop
 
@@ -57,7 +58,14 @@
     init { this.docList = docList }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopCarousalNewViewHolder {
-        return ShopCarousalNewViewHolder(parent)
+        val holder = ShopCarousalNewViewHolder(parent)
+        // The shape is fixed here for the life of the holder; bind only fills in the item.
+        if (viewType == VIEW_TYPE_PORTRAIT) {
+            holder.setUpPortraitTile()
+        } else {
+            holder.setUpSquareTile()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShopCarousalNewViewHolder, position: Int) {
@@ -68,14 +76,17 @@
             if (element != null) {
                 holder.bind(element,position)
             }
-            // The holder is never returned to the pool, so the sizes and visibilities set for one
-            // shape are never carried into a tile of the other shape.
-            holder.setIsRecyclable(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * One view type per tile shape, so that a recycled holder is only reused for its own shape.
+     * Only a type equal to "Portrait" ignoring case, such as "portrait", is a portrait tile;
+     * null, blank or any other value is a square tile.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        val cardType = docList?.getOrNull(position)?.productCardType
+        return if (cardType.equals("Portrait",true)) VIEW_TYPE_PORTRAIT else VIEW_TYPE_SQUARE
     }
     override fun getItemCount(): Int {  return docList?.size!! }
 
@@ -86,32 +97,80 @@
     inner class ShopCarousalNewViewHolder(private val parent: ViewGroup,
                                        private val binding: ShopItemNewBinding? = DataBindingUtil.inflate( LayoutInflater.from(parent.context), R.layout.shop_item_new,parent,false)
     ):  RecyclerView.ViewHolder(binding?.root!!) {
+        /**
+         * Sets what all portrait tiles share: the size, the hidden heading below the tile and
+         * the dark overlay. Called once, when the holder is created.
+         */
+        fun setUpPortraitTile() {
+            binding?.root!!
+
+            // The cast requires layoutParent's params to be LinearLayout params; the tile is
+            // sized to 233dp tall by 130dp wide from dimension resources.
+            val params: LinearLayout.LayoutParams =
+                binding.layoutParent.layoutParams as LinearLayout.LayoutParams
+            params.height = context.resources.getDimensionPixelSize(R.dimen.dimen_233dp)
+            params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_130dp)
+
+            // The params are assigned back so the view takes on the new size.
+            binding.layoutParent.layoutParams = params
+
+            // Portrait tiles show the title on the tile, so the heading below it is hidden.
+            binding.textViewHeadingBelow.visibility = View.GONE
+
+            // A black overlay at 40% view alpha darkens the portrait image.
+            binding.imageNew.setBackgroundColor(Color.parseColor("#000000"))
+            binding.imageNew.setAlpha(0.4f)
+        }
+
+        /**
+         * Sets what all square tiles share: the size, the width and font of the heading below
+         * the tile, the hidden on-tile heading and the light overlay. Called once, when the
+         * holder is created.
+         */
+        fun setUpSquareTile() {
+            binding?.root!!
+
+            val params: LinearLayout.LayoutParams =
+                binding.layoutParent.layoutParams as LinearLayout.LayoutParams
+            params.height = context.resources.getDimensionPixelSize(2131167516)
+            params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_160dp)
+
+            binding.layoutParent.layoutParams = params
+
+            // The heading below the tile is given the same 160dp width as the square tile.
+            val paramsText: LinearLayout.LayoutParams =
+                binding.textViewHeadingBelow.layoutParams as LinearLayout.LayoutParams
+            paramsText.width = context.resources.getDimensionPixelSize(R.dimen.dimen_160dp)
+
+            binding.textViewHeadingBelow.layoutParams = paramsText
+
+            //Typeface for the heading shown below the tile
+            binding.textViewHeadingBelow.typeface =
+                Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-Semibold.ttf")
+
+            // Square tiles hide and clear the on-tile heading, so the description check at the
+            // end of bind uses the heading below.
+            binding.textViewHeading.visibility = View.GONE
+            binding.textViewHeading.text = ""
+
+            // A light grey overlay at 10% view alpha covers the square image.
+            binding.imageNew.setBackgroundColor(Color.parseColor("#EAEAEA"))
+            binding.imageNew.setAlpha(0.1f)
+        }
+
         fun bind(element: ShopDoc,position: Int) {
             binding?.root!!
 
             // Logs the first item's card type on every bind, whatever the position being bound.
             LoggerUtils.d("ShopCarousel","doclist if" + docList?.get(0)?.productCardType)
-            //Typeface for the heading shown below the tile
-            val typeface =
-                Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-Semibold.ttf")
+
+            // A recycled holder may still show its previous item's image, so it is cleared
+            // before the new one is loaded.
+            binding.imageviewBackground?.setImageDrawable(null)
 
             //FOr Headings
-            if (element.productCardType != null && element.productCardType!!.trim().toString().length > 0 && element.productCardType.equals("Portrait",true)) {
-                // Only a non-blank type equal to "Portrait" ignoring case, such as "portrait",
-                // reaches this branch; null, blank or any other value takes the square branch.
+            if (itemViewType == VIEW_TYPE_PORTRAIT) {
                 LoggerUtils.d("ShopCarousel","producttype if" + element.productCardType)
-                // The cast requires layoutParent's params to be LinearLayout params; the tile is
-                // sized to 233dp tall by 130dp wide from dimension resources.
-                val params: LinearLayout.LayoutParams =
-                    binding.layoutParent.layoutParams as LinearLayout.LayoutParams
-                params.height = context.resources.getDimensionPixelSize(R.dimen.dimen_233dp)
-                params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_130dp)
-
-                // The params are assigned back so the view takes on the new size.
-                binding.layoutParent.layoutParams = params
-
-                // Portrait tiles show the title on the tile, so the heading below it is hidden.
-                binding.textViewHeadingBelow.visibility = View.GONE
                 //Changes for Character Name Length
                 val title = element.title
                 if (title != null && title.length > 0) {
@@ -134,32 +193,11 @@
                     binding.textViewHeading.text = ""
                 }
 
-                // A black overlay at 40% view alpha darkens the portrait image.
-                binding.imageNew.setBackgroundColor(Color.parseColor("#000000"))
-                binding.imageNew.setAlpha(0.4f);
                 //For Image Tiles Fit
                 CommonUtils.loadShopTileBackgroundImageNewPortrait(context,element,binding.imageviewBackground)
 
             } else {
                 LoggerUtils.d("ShopCarousel","producttype else" + element.productCardType)
-                val params: LinearLayout.LayoutParams =
-                    binding.layoutParent.layoutParams as LinearLayout.LayoutParams
-                params.height = context.resources.getDimensionPixelSize(2131167516)
-                params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_160dp)
-
-                binding.layoutParent.layoutParams = params
-
-                // The heading below the tile is given the same 160dp width as the square tile.
-                val paramsText: LinearLayout.LayoutParams =
-                    binding.textViewHeadingBelow.layoutParams as LinearLayout.LayoutParams
-                paramsText.width = context.resources.getDimensionPixelSize(R.dimen.dimen_160dp)
-
-                binding.textViewHeadingBelow.layoutParams = paramsText
-
-                // Square tiles hide and clear the on-tile heading, so the description check at the
-                // end uses the heading below.
-                binding.textViewHeading.visibility = View.GONE
-                binding.textViewHeading.text = ""
                 //Changes for Character Name Length
                 val title = element.title
                 if (title != null && title.length > 0) {
@@ -174,18 +212,12 @@
                         binding.textViewHeadingBelow.text = convertTextStyle(title)
                     }
                     binding.textViewHeadingBelow.visibility = View.VISIBLE
-                    // The semibold asset font is set only on the heading below; it is loaded from
-                    // assets on each bind.
-                    binding.textViewHeadingBelow.typeface = typeface
                 }
                 else{
                     // With no title the heading below is hidden, so the image keeps the empty
                     // description taken from the cleared on-tile heading.
                     binding.textViewHeadingBelow.visibility = View.GONE
                 }
-                // A light grey overlay at 10% view alpha covers the square image.
-                binding.imageNew.setBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.imageNew.setAlpha(0.1f);
                 CommonUtils.loadShopTileBackgroundImageNewSquare(context,element,binding.imageviewBackground)
             }
 
@@ -261,4 +293,15 @@
         LoggerUtils.d("ShopCarousel","output :"+output)
         return output
     }
+
+    companion object {
+        /**
+         * View type of the 160dp-wide tile with the title below it.
+         */
+        private const val VIEW_TYPE_SQUARE = 0
+        /**
+         * View type of the 130dp by 233dp tile with the title on it.
+         */
+        private const val VIEW_TYPE_PORTRAIT = 1
+    }
 }
